NovaQRTheme accepts darkTheme and dynamicColor, but neither has any effect. Passing darkTheme = false still produces a dark screen, and dynamicColor = true never picks up the device's own palette, so a caller who sets either one is silently ignored. Make both switches work. With darkTheme off, each of the eight named themes should appear in a readable light form that keeps its character. With dynamicColor on, the device palette should replace the named theme wherever Android supports it, and the named theme should apply everywhere else. Calls that leave both at their defaults must look exactly as they do now.

The theme function takes four inputs, and its body uses only two of them. It lowercases themeName, runs it through a when, and passes the result straight to MaterialTheme with the shared Typography and the content. Neither darkTheme nor dynamicColor is read anywhere between the opening brace and the MaterialTheme call. The signature promises two choices that the body never makes.

The cause is simple for both. The value called colorScheme is whatever the name lookup returns, and every branch of that lookup returns a scheme built for dark use. There is no second step where a light form or a device palette could come in. I therefore want the lookup to produce an intermediate value, and a separate decision after it to settle what MaterialTheme actually receives.

Take themeName = "Midnight" with darkTheme = false. Under the present lines the name lowercases to "midnight", the lookup yields MidnightColorScheme, and the screen is dark in spite of the argument. Under the new lines the lookup yields the same scheme, but the final choice then passes it through toLightVariant, so its near-black surface becomes the text color and its pale onSurface becomes the page. With darkTheme = true the second step returns MidnightColorScheme itself, the very same object as today.

An unknown name behaves consistently too. With themeName = "blue" and darkTheme = false, today's result is LuxuryGoldColorScheme in its dark form. Afterwards the fallback still chooses gold, but the light form of it. Gold's primary of 0xFFFFD700 shows why I can't just put the same accents on a pale page: bright yellow text on near-white is hard to read. In the light variant that value moves to inversePrimary, which sits on a dark inverse surface, and primary comes from the deeper primaryContainer instead.

The obvious alternative is to write eight light schemes by hand beside the dark ones. That gives the finest control over each color, but it doubles the constants and obliges anyone adding a theme to invent two palettes that agree. The dark schemes already contain what a light one needs: deep container tones, pale on-container tones, a near-black surface and a pale onSurface. Rearranging them gives one rule that covers all eight, and a ninth theme gets its light form for free.

Not every role can be swapped directly. A tertiary accent has no container tone set beside it in these schemes, and a very pale tertiary would vanish on a light page. I mix it at 0.45 strength over the dark ink, which darkens it enough for white text while keeping its hue. The surface levels go the other way: a small share of primaryContainer is mixed over the pale paper, rising from 0.03 for the low container to 0.11 for the highest, so cards and sheets stay distinguishable.

That mixing goes through a small helper that lowers the alpha of one color and composites it over another. The result stays opaque because the base is opaque, so nothing underneath shows through. For a single channel, a tint of 100 over a base of 250 at 0.12 strength gives 12 plus 220, which is 232. I prefer real mixed colors to translucent ones, because a translucent surface role would look different depending on what it happens to be drawn on.

Error roles stay out of the derivation. Cyan is the only scheme that sets its own, and those values are chosen for a dark page. Leaving error, onError and their containers to the lightColorScheme defaults gives all eight themes the same light error styling. The comment on the cyan scheme says its errors look different from the others, which would hold only for dark mode after this, so it needs to say so.

Device colors need a platform check. The builders that read the system palette exist only from Android 12, so dynamicColor alone isn't enough to call them. I put the flag and the SDK_INT comparison in the same branch condition, and anything that fails either part carries on to the named scheme. On an older device, dynamicColor = true with "purple" and darkTheme = true therefore gives PurpleColorScheme, just as it does today, rather than an exception or a blank default.

When device colors do apply, they replace the named theme completely. Mixing the two would produce accents and surfaces that were never meant to sit together, and the flag's name suggests a full palette. darkTheme still counts in that case, because the platform offers a dark and a light palette. The comment on the gold scheme claims that a misspelled name always lands there, and that stops being true once the device palette can win, so I correct it as well.

There is one performance point worth care. The named schemes are top-level values, so recomposing with the same name hands MaterialTheme the same object. A light variant built afresh on every composition would be a new object each time, and the theme would probably treat it as a change and recompose everything that reads it. I wrap the conversion in remember keyed on the named scheme, so it is computed again only when the selection changes. The device palette I read during composition without remembering it, so that a palette change is not masked by a stale copy.

Compatibility rests on the defaults. darkTheme defaults to true and dynamicColor to false, and for that pair the final choice returns the named scheme untouched. Names, parameter order and the fallback all stay as they are. The callers that will notice a difference are those that already pass darkTheme = false or dynamicColor = true, and for them the difference is the whole point. It still has to be checked whether any caller feeds in the system's dark setting, since such a screen would begin to turn light.

Two things outside this function may deserve a look before anyone turns light mode on. Screens that hard-code dark colors instead of reading them from MaterialTheme will probably clash with a pale page, and system bar icons may need to turn dark. Neither is a reason to keep ignoring the argument, and neither affects a caller that stays with the defaults.

A test should compose the theme and read MaterialTheme.colorScheme inside content. With the defaults it should be the same instance as LuxuryGoldColorScheme, and "MIDNIGHT" should give MidnightColorScheme. With darkTheme = false, each name should give a background equal to its dark scheme's onSurface and an onBackground equal to its surface, and an unknown name should match gold's light form. Recomposing with an unchanged name should return the same light instance. On a platform older than Android 12, turning dynamicColor on should leave all of these results as they are.

@@ -2,21 +2,32 @@
  * Defines eight fixed dark Material 3 color schemes and picks one by name to wrap composable
  * content in a MaterialTheme. Each scheme is built once as a top-level value through
  * darkColorScheme, so any color role a scheme leaves out takes that builder's default. The
- * selector lowercases the given name, maps it to a scheme, and falls back to the gold scheme. It
- * then hands that scheme, together with the package's Typography, to MaterialTheme, which supplies
+ * selector lowercases the given name, maps it to a scheme, and falls back to the gold scheme.
+ * Light mode has no constants of its own: the light form of a theme is computed from its dark
+ * scheme. On Android 12 and later the device palette can be used in place of a named theme. The
+ * resulting scheme goes, together with the package's Typography, to MaterialTheme, which supplies
  * both to everything composed inside content.
  */
 package com.example.ui.theme
 
+import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.platform.LocalContext
 
 /**
  * Selected by "cyan". It is the only scheme here that sets error, onError, errorContainer and
- * onErrorContainer. The other seven leave those roles to darkColorScheme defaults, so error
- * styling looks different under this theme. Like every scheme in the file, it gives background and
+ * onErrorContainer. The other seven leave those roles to darkColorScheme defaults, so dark error
+ * styling looks different under this theme. In light mode all eight share the lightColorScheme
+ * error defaults. Like every scheme in the file, it gives background and
  * surface one shared value and onBackground and onSurface another shared value. Changing one of a
  * pair without the other makes plain screens and surfaces drift apart.
  */
@@ -159,8 +170,9 @@
 
 /**
  * Selected by "gold". This scheme is also the else fallback and the default for themeName, so a
- * missing, empty or misspelled name always ends up here. Editing it therefore changes the look
- * users get in every one of those cases as well.
+ * missing, empty or misspelled name ends up here unless the device palette is in use. Editing it
+ * therefore changes the look users get in every one of those cases as well, in light mode too,
+ * because the light form is computed from these values.
  */
 val LuxuryGoldColorScheme = darkColorScheme(
     primary = Color(0xFFFFD700),
@@ -240,11 +252,65 @@
 )
 
 /**
+ * Mixes this color into an opaque base. A strength of 0 leaves the base as it is and 1 replaces it.
+ * The result is opaque, so it looks the same whatever it is drawn on.
+ */
+private fun Color.tintOver(base: Color, strength: Float): Color =
+    copy(alpha = strength).compositeOver(base)
+
+/**
+ * Computes the light form of one of the dark schemes above. The pale onSurface becomes the page and
+ * the near-black surface becomes the text. The deep container tones serve as accents, because the
+ * bright dark-mode accents are hard to read on a pale page. A scheme must therefore keep its
+ * container tones deep and its on-container tones pale. Error roles are left to the
+ * lightColorScheme defaults.
+ */
+private fun ColorScheme.toLightVariant(): ColorScheme {
+    val paper = onSurface
+    val ink = surface
+    return lightColorScheme(
+        primary = primaryContainer,
+        onPrimary = Color.White,
+        primaryContainer = onPrimaryContainer,
+        onPrimaryContainer = ink,
+        inversePrimary = primary,
+        secondary = secondaryContainer,
+        onSecondary = Color.White,
+        secondaryContainer = onSecondaryContainer,
+        onSecondaryContainer = ink,
+        // The dark schemes set no tertiary container, so both tones come from the accent itself
+        tertiary = tertiary.tintOver(ink, 0.45f),
+        onTertiary = Color.White,
+        tertiaryContainer = tertiary.tintOver(paper, 0.15f),
+        onTertiaryContainer = ink,
+        background = paper,
+        onBackground = ink,
+        surface = paper,
+        onSurface = ink,
+        surfaceVariant = primaryContainer.tintOver(paper, 0.12f),
+        onSurfaceVariant = outline,
+        inverseSurface = ink,
+        inverseOnSurface = paper,
+        outline = outline.tintOver(paper, 0.6f),
+        outlineVariant = outline.tintOver(paper, 0.25f),
+        surfaceContainerLow = primaryContainer.tintOver(paper, 0.03f),
+        surfaceContainer = primaryContainer.tintOver(paper, 0.05f),
+        surfaceContainerHigh = primaryContainer.tintOver(paper, 0.08f),
+        surfaceContainerHighest = primaryContainer.tintOver(paper, 0.11f)
+    )
+}
+
+/**
  * The name is matched after lowercase(), so "Midnight" and "MIDNIGHT" both resolve to
  * MidnightColorScheme. Unmatched names such as "" or "blue" fall to the else branch and get
  * LuxuryGoldColorScheme. To add a theme, you need a new scheme value and a branch here; otherwise
  * the new name silently shows gold. The eight names listed beside ThemeState.currentTheme match
  * these branches.
+ *
+ * darkTheme is true by default and uses the named scheme as it stands; false uses its light form.
+ * dynamicColor is false by default. When it is true on Android 12 or later, the device palette
+ * replaces the named theme, and darkTheme picks between its dark and light versions. Older devices
+ * keep the named theme.
  */
 @Composable
 fun NovaQRTheme(
@@ -253,8 +319,8 @@
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Determine color scheme dynamically based on the selected theme name
-    val colorScheme = when (themeName.lowercase()) {
+    // Look up the dark scheme for the selected theme name
+    val namedScheme = when (themeName.lowercase()) {
         "midnight" -> MidnightColorScheme
         "emerald" -> EmeraldColorScheme
         "purple" -> PurpleColorScheme
@@ -266,9 +332,19 @@
         else -> LuxuryGoldColorScheme
     }
 
-    // Only the color scheme varies with themeName, and every theme shares the same Typography.
-    // Because the scheme is picked during composition, recomposing with a different name hands
-    // MaterialTheme the new scheme, and content restyles itself.
+    val colorScheme = when {
+        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+            val context = LocalContext.current
+            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        }
+        darkTheme -> namedScheme
+        // Remembered so that recomposing with the same name keeps the same scheme instance
+        else -> remember(namedScheme) { namedScheme.toLightVariant() }
+    }
+
+    // Only the color scheme varies with the arguments, and every theme shares the same Typography.
+    // Because the scheme is picked during composition, recomposing with a different name or switch
+    // hands MaterialTheme the new scheme, and content restyles itself.
     MaterialTheme(
         colorScheme = colorScheme,
         typography = Typography,
